The client builder always gets two-minute read and write timeouts, so a component that needs to fail sooner or wait longer has no way to say so. Let whoever wires the factory choose that limit in seconds, and leave every existing binding's timeouts unchanged.

Case 1 builds the `OkHttpClient.Builder` with literal values: one minute to connect, and two minutes each for reading and writing. The constructor carries only `caseIndex` and the three providers, so nothing passed at construction can influence those numbers. A component that wants a stalled response to fail after 20 seconds has to alter the builder after it comes out of the provider. That separates the setting from the rest of the client setup.

I will store the limit on the primary constructor with a default of 120 seconds, and add a constructor that takes it and pins `caseIndex` to 1. Only case 1 reads the value, so letting callers combine it with any other index would invite a setting that silently does nothing. The timeout goes first in the argument list because existing callers pass an `Int` case index last. If the timeout were also last, a Java call with a plain `60` could be taken as a case index. One value covers both directions because the present code already gives reading and writing the same limit. The connect timeout stays at one minute, since it guards a different phase.

For an existing binding with index 1, the read timeout is two minutes today and becomes 120 seconds, which is the same duration, and the write timeout behaves likewise. With the new constructor and a value of 20, reading and writing each time out after 20 seconds, while connecting may still take up to a minute. Seconds are a better unit than minutes here, because limits below a minute are the likely reason to use this.

OkHttp treats zero as no timeout, so I will document that and pass it through. A negative value is rejected by OkHttp when `get()` runs, so I add no check of my own. A test should build the client from a default binding and expect 120000 milliseconds for reading and writing. It should then do the same with 20 and expect 20000, with the connect timeout at 60000 in both.

@@ -58,7 +58,14 @@
  * Cases 0 to 15 cast it to Provider<*> and fail with ClassCastException if it is anything else.
  * Only the default branch never reads it.
  */
-class DependencyFactory private constructor(val caseIndex: Int, val firstProvider: Provider<*>, val secondProvider: Provider<*>, val thirdProvider: Any) : Provider<Any> {
+class DependencyFactory private constructor(val caseIndex: Int, val firstProvider: Provider<*>, val secondProvider: Provider<*>, val thirdProvider: Any, private val readWriteTimeoutSeconds: Long = 120) : Provider<Any> {
+
+    /**
+     * Pins caseIndex to 1, the only case that reads readWriteTimeoutSeconds, and applies that
+     * value to both the read and the write timeout of the client builder. Zero means no timeout.
+     * The other constructors keep the default of 120 seconds.
+     */
+    constructor(readWriteTimeoutSeconds: Long, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>) : this(1, firstProvider, secondProvider, thirdProvider, readWriteTimeoutSeconds)
 
     // The leading argument is not used.
     @Suppress("UNUSED_PARAMETER")
@@ -94,12 +101,13 @@
                 val headerInterceptor = firstProvider.get() as HeaderInterceptor
                 val baseUrlInterceptor = secondProvider.get() as BaseUrlInterceptor
                 val errorInterceptor = (thirdProvider as Provider<*>).get() as RequestErrorInterceptor
-                // Case 1 uses a one-minute connect timeout and two-minute read and write timeouts.
+                // Case 1 uses a one-minute connect timeout, and readWriteTimeoutSeconds for both
+                // the read and the write timeout.
                 // It sends HTTP/2 pings every 30 seconds and retries on connection failure.
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.connectTimeout(1, TimeUnit.MINUTES)
-                clientBuilder.readTimeout(2, TimeUnit.MINUTES)
-                clientBuilder.writeTimeout(2, TimeUnit.MINUTES)
+                clientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                clientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 clientBuilder.pingInterval(30, TimeUnit.SECONDS)
                 clientBuilder.retryOnConnectionFailure(true)
                 // The header interceptor is a network interceptor, so under OkHttp it runs on each
